The attack command only understands "attack" and "a". Players naturally type "hit bambi", "punch bambi" or "stab bambi with knife", and those fall through unrecognised. Even when an attack is understood, the description always says "attack", whatever the player meant. Attacking should accept a small vocabulary of verbs: hit, strike, punch, kick, stab and slash. The chosen verb should appear in the action description and the hints. Punching and kicking should never use a weapon, even a wielded one. Stabbing and slashing should ask for a weapon rather than happen bare-handed. Plain "attack" must behave exactly as today.

Right now the command is gated by a two-entry list, ATTACK_SYNONYMS, holding "attack" and "a". parseWithTool lowercases the first word and returns null unless it is in that list. For a recognised word it matches the rest of the words against accessible nouns and builds one Result per match, passing along whatever tool the parent class resolved. The Result's description and its clause are hard-coded to the word "attack": the description is "to attack " plus the target with a definite article, and the clause is "you attack it" or "you attack it with" plus the weapon with an indefinite article.

The gap is vocabulary. Anything a player might say to hurt something, other than "attack", returns null here. "punch bambi" gives a null, just like "frobnicate bambi", and the player is left to guess the one accepted word. Even the help text only shows "attack". The second gap is wording. When I add verbs, the feedback has to follow them. "You attack it" after typing "kick" reads as if the game misheard.

Some verbs also carry an idea about weapons that the present code cannot express. Punching and kicking are bare-handed by definition. Stabbing and slashing make no sense without a blade. Today the weapon is simply whatever tool arrives, with null meaning unarmed. The javadoc on parseWithTool says exactly that, so per-verb weapon handling belongs right where the tool is turned into a Result.

I want each way of attacking described in one place: the words that select it, the verb used in text, and its weapon rule. A private enum AttackVerb fits this well. Each constant takes a WeaponUse (OPTIONAL, REQUIRED or NEVER) and a varargs list of words. The first word doubles as the verb used in descriptions. ATTACK keeps both "attack" and "a", so the one-letter shortcut survives and still reads "attack" in output. A static fromWord looks up a lowercased word and returns null when nothing matches, so the existing "return null if the first word isn't ours" flow carries over unchanged.

I considered keeping ATTACK_SYNONYMS and adding parallel lists for the unarmed-only and weapon-only words. That spreads one concept across three collections plus some string switching in execute, and it is easy to add a word to one list and forget the verb text. The enum keeps the mapping from typed word to verb to rule impossible to get out of step. Both the enum and WeaponUse are private and nested. Nothing outside the class could have referred to the old private list, so removing it is safe.

Weapon handling goes into parseWithTool, after the object match succeeds. For REQUIRED verbs with a null tool, I return a hint, "What do you want to stab it with?", instead of building actions. For NEVER verbs I drop the tool and pass null as the weapon. That matters because the parent probably resolves a wielded weapon as the tool even when the player never mentions it. Someone holding a crossbow who types "punch bambi" should punch, not be rejected and not "punch it with a crossbow". The cost is that "punch bambi with crossbow" also punches bare-handed and quietly ignores the crossbow. I accept that, because at this level I cannot tell a named tool from a wielded one, and the help text will say punching and kicking are always bare-handed. OPTIONAL verbs pass the tool through untouched, which is exactly today's behaviour for "attack".

The missing-object hint runs before the missing-weapon hint. For "stab" with nothing matching, the player first hears "What are you trying to stab?". That is the more basic problem, and it mirrors the present order, where the object check is the first failure after the verb. failWithBadObjectHint takes the verb so the text follows what was typed. For ATTACK it still produces exactly "What are you trying to attack?".

Result gains a final verb field alongside context, thingToAttack and weapon, and its private constructor takes it as the second argument. The constructor is private to this class and only built from the lambda in parseWithTool, so no outside caller changes. getDescription becomes "to " + verb.verb + " " + the target phrase. execute builds "you " + verb.verb + " it", with " with " plus the weapon phrase appended when there is a weapon. The weapon is still described by its default perception, as before.

I deliberately leave the health change at -1000.0 for every verb. Tying damage to verbs would invent a balance system nobody asked for, and it would change what "attack" does. The comment beside HealthState.requestChange says the amount is fixed whether or not a weapon is used, so I extend it to say the verb makes no difference either. isValid stays true for the same reason.

Take "punch bambi" with a wielded sword. Today the first word "punch" is not in ATTACK_SYNONYMS, so parseWithTool returns null. Afterwards fromWord gives PUNCH, the noun matches, and the weapon becomes null despite the sword. The description reads "to punch " followed by the definite-article phrase for the player's perception of bambi. Executing it requests -1000.0 with the clause "you punch it".

Now take "stab bambi" with nothing wielded. Today that is also a null. Afterwards it yields the hint "What do you want to stab it with?" and no action. "Attack bambi with crossbow" is unchanged. ATTACK is OPTIONAL, so the tool passes through, and the clause is still "you attack it with" plus the crossbow phrase with an indefinite article. "A" with no object still gets "What are you trying to attack?".

Edge cases: an empty words array still returns null before any lookup. Matching stays case-insensitive because the lookup gets the lowercased word. Both the verb and the chosen weapon are effectively final locals, so the stream lambda can capture them as before. Several matching nouns still produce several Results, now sharing the verb as well as the context and weapon. I should probably check whether another command already claims "hit", "strike" or "kick". If the dispatcher tries commands in order, a clash could change which one wins. I expect this command to be the natural owner of those words, but it still has to be checked.

Outside the parsing, the help string changes to list the new verbs and the two weapon rules. The parseWithTool javadoc changes because a null tool no longer always becomes an unarmed attack result. The comment about the bad-object hint now says the hint uses the typed verb. The comments on the first-word check now talk about an attack verb rather than the synonym list. getNameString stays "attack", and the purpose string stays, since the command's identity has not changed.

A test should pin down several things. Each new word parses into actions. "attack" and "a" still yield "to attack …" descriptions and the "you attack it" clause. A punch with a tool present produces a Result whose clause has no "with". A stab or slash with a null tool returns the weapon hint and no actions. The bad-object hint names the typed verb. Unknown words such as "tickle" still return null.

@@ -22,13 +22,54 @@
 public class AttackCommand extends AbstractCommandWithTool {
 
     /**
-     * These are compared with the lowercased first word, so "Attack" and "A" also match.
+     * Whether a way of attacking may, must or must never use a weapon.
      */
-    private static final List<String> ATTACK_SYNONYMS = Arrays.asList("attack", "a");
+    private enum WeaponUse {
+        OPTIONAL,
+        REQUIRED,
+        NEVER
+    }
+
+    /**
+     * The ways of attacking the player can type. The first word of each is the verb used in
+     * descriptions and hints; all of them are compared with the lowercased first word, so
+     * "Attack" and "A" also match.
+     */
+    private enum AttackVerb {
+        ATTACK(WeaponUse.OPTIONAL, "attack", "a"),
+        HIT(WeaponUse.OPTIONAL, "hit"),
+        STRIKE(WeaponUse.OPTIONAL, "strike"),
+        PUNCH(WeaponUse.NEVER, "punch"),
+        KICK(WeaponUse.NEVER, "kick"),
+        STAB(WeaponUse.REQUIRED, "stab"),
+        SLASH(WeaponUse.REQUIRED, "slash");
+
+        private final WeaponUse weaponUse;
+        private final String verb;
+        private final List<String> synonyms;
+
+        AttackVerb(WeaponUse weaponUse, String... synonyms) {
+            this.weaponUse = weaponUse;
+            this.verb = synonyms[0];
+            this.synonyms = Arrays.asList(synonyms);
+        }
+
+        /**
+         * Returns the way of attacking that the lowercased word names, or null if it names none.
+         */
+        static AttackVerb fromWord(String lowercasedWord) {
+            for (AttackVerb attackVerb : values()) {
+                if (attackVerb.synonyms.contains(lowercasedWord)) {
+                    return attackVerb;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public String getHelpString() {
-        return "Type 'attack' followed by the thing you'd like to attack, for instance 'attack bambi'.  To use a weapon, either wield it in advance ('wield crossbow') or reference it directly ('attack bambi with crossbow').";
+        return "Type 'attack' (or 'hit', 'strike', 'punch', 'kick', 'stab' or 'slash') followed by the thing you'd like to attack, for instance 'attack bambi'.  To use a weapon, either wield it in advance ('wield crossbow') or reference it directly ('attack bambi with crossbow').  Punching and kicking are always done bare-handed, while stabbing and slashing need a weapon.";
     }
 
     @Override
@@ -48,7 +89,8 @@
 
     /**
      * The tool arrives already resolved. A null tool means an unarmed attack, and the Result keeps
-     * it as a null weapon.
+     * it as a null weapon. Verbs that never use a weapon drop the tool, and verbs that need one get
+     * a hint instead of an action when the tool is null.
      */
     @Override
     ActionsAndHints parseWithTool(String[] words,
@@ -56,43 +98,54 @@
                                   Noun tool) {
         Frame frame = context.simulation.getCurrentFrame();
 
-        // Attack must be the first word
+        // An attack verb must be the first word
         if (words.length < 1) {
             return null;
         }
         String firstWord = words[0].toLowerCase();
-        // Also, that first word has to be an attack synonym
-        if (!ATTACK_SYNONYMS.contains(firstWord)) {
+        // Also, that first word has to name one of the ways of attacking
+        final AttackVerb verb = AttackVerb.fromWord(firstWord);
+        if (verb == null) {
             return null;
         }
         // The remaining words must match an object accessible to the
         // player; one Result is built for each matching object.
         List<TextMatcher.ResultWithData<Noun>> results =
             TakeCommand.matchOneAccessibleNoun(words, 1, context.player, frame);
-        // When no object matches, the player gets a hint asking what to attack instead of null.
+        // When no object matches, the player gets a hint asking what they meant to attack, using
+        // the verb they typed, instead of null.
         if (results.isEmpty()) {
-            return failWithBadObjectHint();
+            return failWithBadObjectHint(verb);
         }
-        // Several matching objects give several candidate actions. They all share the same context
-        // and weapon.
+        // Stabbing and slashing cannot be done bare-handed.
+        if (verb.weaponUse == WeaponUse.REQUIRED && tool == null) {
+            return ActionsAndHints.hint("What do you want to " + verb.verb + " it with?");
+        }
+        // Punching and kicking never use a weapon, even one that is wielded, so the tool is
+        // dropped for them.
+        final Noun weapon = (verb.weaponUse == WeaponUse.NEVER) ? null : tool;
+        // Several matching objects give several candidate actions. They all share the same context,
+        // verb and weapon.
         return new ActionsAndHints(results.stream()
-                                   .map(tmResult -> new Result(context, tmResult.data, tool))
+                                   .map(tmResult -> new Result(context, verb, tmResult.data, weapon))
                                    .collect(Collectors.toList()));
     }
 
-    private ActionsAndHints failWithBadObjectHint() {
-        return ActionsAndHints.hint("What are you trying to attack?");
+    private ActionsAndHints failWithBadObjectHint(AttackVerb verb) {
+        return ActionsAndHints.hint("What are you trying to " + verb.verb + "?");
     }
 
     class Result implements UserAction {
         private final Command.Context context;
+        private final AttackVerb verb;
         private final Noun thingToAttack;
         // There are two ways to attack - unarmed and with a weapon.
         // Use weapon=null to indicate the former.
         private final Noun weapon;
 
-        private Result(Command.Context context, Noun thingToAttack, Noun weapon) {
+        private Result(Command.Context context, AttackVerb verb, Noun thingToAttack, Noun weapon) {
             this.context = context;
+            this.verb = verb;
             this.thingToAttack = thingToAttack;
             this.weapon = weapon;
         }
@@ -101,7 +154,7 @@
         public String getDescription() {
             // Uses the player's own perception of the target in the current frame, with a definite
             // article.
-            return "to attack " +
+            return "to " + verb.verb + " " +
                 NounPhraseWithArticle.the(context.player.getPerceptionOf(thingToAttack, context.simulation.getCurrentFrame()));
         }
         
@@ -110,15 +163,15 @@
             Frame frame = context.simulation.getCurrentFrame();
             final IndependentClause attackDescription;
             if (weapon == null) {
-                attackDescription = Nlg.literalClause("you attack it");
+                attackDescription = Nlg.literalClause("you " + verb.verb + " it");
             } else {
                 // The weapon is described by its default perception rather than by the player's
                 // perception of it.
-                attackDescription = Nlg.literalClause("you attack it with " + 
+                attackDescription = Nlg.literalClause("you " + verb.verb + " it with " + 
                                                       NounPhraseWithArticle.a(weapon.getDefaultPerception(frame)));
             }
-            // The amount is a fixed -1000.0 whether or not a weapon is used. The clause goes along
-            // with the request.
+            // The amount is a fixed -1000.0 whatever the verb and whether or not a weapon is used.
+            // The clause goes along with the request.
             HealthState.requestChange(
                 thingToAttack,
                 -1000.0,
